The live detail screen's upselling lookup trusts whatever answer comes back, even when the user has already moved to another channel. The result is filtered against the fragment's current channel, but with the items supplied when the lookup began. A failure or an empty match from an outdated lookup can also overwrite the mode that a newer lookup has already set. Results for a channel the fragment no longer shows should be ignored, on both success and failure. That way the upselling state always reflects the channel on screen, whatever order the responses arrive in.

Today the callback is created with the fragment, a list of items and the session. When the paginated result arrives, it checks only that the fragment still has an activity. It then calls filterByChannel with the stored items, a copy of the page's list and fragment.channel, reading that field at the moment the answer arrives. An empty match sets UPSELLING_WITHOUT_INFO. A non-empty one sends a LinkUrlRequest on to ItaasSubscriptionFilterCallback. The failure path sets UPSELLING_WITHOUT_INFO without any check.

The weakness is that nothing ties the answer to the channel the lookup was started for. The fragment's channel field is probably reassigned when the user zaps, and a new lookup probably starts with a new callback and new items. The old callback stays alive until its response arrives. When it does, it pairs the old items with the new channel and decides the mode for a screen it was never meant to serve. The responses can also arrive in any order. If the second lookup answers first and succeeds, a late failure or empty match from the first one still forces UPSELLING_WITHOUT_INFO over it.

Here is an example. A lookup starts on channel A, and the user switches to channel B before it answers. B's lookup starts and returns quickly with matching subscriptions, so the follow-up request is sent. Then A's request fails. Under the present lines, onGvpRequestFailure sets UPSELLING_WITHOUT_INFO, and B's screen loses its upselling information until the follow-up callback sets the mode again, if it does so at all. Now suppose A's request succeeds instead. The present lines filter A's items against channel B, which most likely yields an empty list, and again set UPSELLING_WITHOUT_INFO. With the change, A's callback sees that the fragment no longer shows A and returns without touching the mode in both cases.

I will record the channel in the constructor, read from the fragment passed in, so the caller keeps the same three-argument constructor. I do not know the declared type of channel, so the field is an Object. The comparison goes through Objects.equals, which copes with a null channel and with a boxed value if the field turns out to be primitive. Objects is in the standard library and needs an import. It also needs API 19 on Android, which I expect the app already targets, but that should be checked.

I prefer this over a generation counter on the fragment or a map of the latest callback per fragment. Both of those would need new state in LiveDetailFragment or a static registry, and this stage should not own either. The channel is the one piece of context that filterByChannel already depends on, so comparing against it needs nothing from outside this class.

The success path keeps its activity check and adds the channel check beside it. When the check passes, fragment.channel equals the recorded channel, so the filter still receives the same argument as before. For an answer that is not stale, nothing changes: the same list is filtered, the same mode is set on an empty match, and the same follow-up request is built from target's configuration. The failure path returns early when the channel has moved on. I deliberately leave the failure path without an activity check, because adding one would be a separate behaviour change that this task does not ask for.

There is one edge case to verify. If the fragment replaces its channel object with a fresh instance for the same channel, for example after a refresh, and that class does not override equals, the comparison falls back to identity. A genuinely current answer would then be dropped and the mode never set. I should check how the fragment assigns channel before relying on this. Another case is a lookup started before any channel is set: both sides are null, and the answer is accepted as it is today. The follow-up ItaasSubscriptionFilterCallback still has no such check. Its staleness is a matter for that class, and I will leave it there rather than stretch this one.

The header comment says only that a missing activity drops the result, so it needs a sentence about the channel as well. The comment on the activity check should describe both conditions. A new field comment and a short comment on the helper explain why the recorded channel exists.

A test should build the callback while the fragment shows channel A, switch the fragment to B, and then deliver both a failure and a successful page whose list matches A. In both cases setDetailMode must not be called and no LinkUrlRequest may be executed. A second test should leave the channel unchanged. A failure should still set UPSELLING_WITHOUT_INFO, an empty filter result should do the same, and a non-empty one should execute the link request exactly as before.

@@ -4,7 +4,9 @@
  * non-empty match is sent on as a link URL request built from the session configuration, and
  * ItaasSubscriptionFilterCallback receives its answer. A failure or an empty match puts the
  * fragment into UPSELLING_WITHOUT_INFO. If the fragment has no activity when the result arrives,
- * nothing happens.
+ * nothing happens. The lookup belongs to the channel the fragment showed when it was created: a
+ * success or failure that arrives after the fragment has moved to another channel is dropped, so
+ * it cannot override the mode chosen by the lookup for the current channel.
  */
 package com.melvero.mca.go.detail.fragments;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class ItaasSubscriptionCallback extends GvpRequestListener
 {
@@ -31,6 +34,11 @@
      * Session whose configuration builds the follow-up link URL request.
      */
     final GvpSession target;
+    /**
+     * Channel the fragment showed when this lookup started. The items were chosen for it, so an
+     * answer is only used while the fragment still shows this channel.
+     */
+    final Object requestedChannel;
     
     ItaasSubscriptionCallback(LiveDetailFragment livedetailfragment, List list, GvpSession gvpsession)
     {
@@ -38,12 +46,27 @@
         fragment = livedetailfragment;
         items = list;
         target = gvpsession;
+        requestedChannel = livedetailfragment.channel;
+    }
+
+    /**
+     * Whether the fragment still shows the channel this lookup was started for. A result for an
+     * earlier channel must not decide the mode of the current one.
+     */
+    private boolean isForRequestedChannel()
+    {
+        return Objects.equals(requestedChannel, fragment.channel);
     }
 
     @Override
     public final void onGvpRequestFailure(ApiException apiexception)
     {
         String s = LiveDetailFragment.TAG;
+        if (!isForRequestedChannel())
+        {
+            // A newer lookup for the channel now shown owns the mode.
+            return;
+        }
         fragment.setDetailMode(DetailMode.UPSELLING_WITHOUT_INFO);
     }
 
@@ -52,9 +75,9 @@
     {
         GVPPaginatedList gvppaginatedlist = (GVPPaginatedList)obj;
         String s = LiveDetailFragment.TAG;
-        // getActivity is null once the fragment is detached, so a late result is dropped without
-        // changing the mode.
-        if (fragment.getActivity() != null)
+        // getActivity is null once the fragment is detached, and the channel differs once the
+        // user has moved on; in both cases a late result is dropped without changing the mode.
+        if (fragment.getActivity() != null && isForRequestedChannel())
         {
             // The page's list is copied, so filterByChannel works on a new list rather than on the
             // paginated result.
